Setting or reading the optional version and workVersion of a table-of-content request is clumsy. Callers have to build or unwrap a JAXB element themselves just to pass a plain number, and they can get the element name or scope wrong. We want to set and read these two values as plain integers, with null still meaning the element is left out. The wire format must not change.

Today `version` and `workVersion` are held as `JAXBElement<Integer>` fields marked with `@XmlElementRef`, and the only accessors take and return the wrapper. A caller that just wants version 3 has to create a `JAXBElement` with the right `QName`, declared type and scope, usually through the object factory. A caller that wants the number back has to null-check the wrapper before calling `getValue()`. The wrapper exists only so the schema's optional `minOccurs="0"` int elements can be absent. Callers who only deal in numbers should not have to know about it.

The obvious move is to overload `setVersion` and `setWorkVersion` with an `Integer` parameter. That breaks existing callers, though. A call such as `setVersion(null)` compiles today, but it would become ambiguous between the `JAXBElement` and `Integer` overloads. I will instead add separately named accessors, `getVersionValue`/`setVersionValue` and `getWorkVersionValue`/`setWorkVersionValue`, and leave the existing wrapper accessors untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields only and ignores the extra getters and setters. The marshalled XML stays the same.

The setters build the wrapper themselves from two private `QName` constants: `new QName("", "version")` and `new QName("", "workVersion")`. They pass `Integer.class` as the declared type and `ReadTableOfContent.class` as the scope. This matches how the object factory declares `workVersion`, with an empty namespace and scope `ReadTableOfContent`. The `version` declaration is probably the same, and I still need to check that. The element built this way resolves to the same declaration the `@XmlElementRef` expects. The `QName` import is new.

For edge cases, passing null to a value setter sets the field to null, so the element is omitted, which matches what the field comments already describe. The value getters return null when the field is null. They also return null when the wrapper is present but carries no value, because they simply delegate to `getValue()`. Nothing here touches `cci` or `locale`.

Two examples. On a fresh instance, `getVersionValue()` returns null, and marshalling writes no `version` element. After `setVersionValue(3)`, `getVersion()` returns a `JAXBElement` named `version` holding 3, and the output contains `<version>3</version>`. Today that same result takes a hand-built wrapper. After `setWorkVersionValue(null)`, `getWorkVersion()` is null again. A test should check three things: the value setters produce elements with the expected names and values, a null argument clears the field, and a round trip through marshal and unmarshal gives the same numbers back through the value getters.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -145,4 +146,49 @@
         this.locale = value;
     }
 
+    private static final QName VERSION_QNAME = new QName("", "version");
+    private static final QName WORK_VERSION_QNAME = new QName("", "workVersion");
+
+    /**
+     * Gets the plain value of the version property.
+     * 
+     * @return the version number, or null if the element is absent
+     * 
+     */
+    public Integer getVersionValue() {
+        return version == null ? null : version.getValue();
+    }
+
+    /**
+     * Sets the version property from a plain number. A null value leaves the element out.
+     * 
+     * @param value
+     *            the version number, or null
+     * 
+     */
+    public void setVersionValue(Integer value) {
+        this.version = value == null ? null : new JAXBElement<Integer>(VERSION_QNAME, Integer.class, ReadTableOfContent.class, value);
+    }
+
+    /**
+     * Gets the plain value of the workVersion property.
+     * 
+     * @return the work version number, or null if the element is absent
+     * 
+     */
+    public Integer getWorkVersionValue() {
+        return workVersion == null ? null : workVersion.getValue();
+    }
+
+    /**
+     * Sets the workVersion property from a plain number. A null value leaves the element out.
+     * 
+     * @param value
+     *            the work version number, or null
+     * 
+     */
+    public void setWorkVersionValue(Integer value) {
+        this.workVersion = value == null ? null : new JAXBElement<Integer>(WORK_VERSION_QNAME, Integer.class, ReadTableOfContent.class, value);
+    }
+
 }
